On the search form, the start and end dates don't behave as one range. Each picker always opens on the day the screen was created, so adjusting a chosen date means finding it again. A start later than the end is accepted and sent on. Picked dates are not kept if the system recreates the screen.

A picker should reopen on its chosen date, or on the current day if none is chosen. When a new date would reverse the range, the other chosen date should move to match it. Picked dates should survive recreation. The date text format must stay as it is.

The form holds its two dates only as text. Each OnDateSetListener pads the month and day, builds a string such as dateStr, and puts it in SS_StartTime_ or SS_EndTime_. The calendars calender and calender2 are filled once in init and after that are only read, to give the dialogs an opening day. So nothing in the activity knows the picked date as a date, and all three weaknesses come from that.

The first one shows as soon as a picker is opened twice. Suppose the screen is created on 18 June 2024 and the user picks 5 March 2024 as the start. The view shows 2024-03-05, but tapping it again opens the dialog on 18 June, because calender still holds the creation day. To move the start by one day, the user has to page back to March again. With the picked date kept in calender, the second tap opens on 5 March.

The second one is the order of the range. The end listener mirrors the start listener and writes only its own fields and view, so neither compares its date with the other. Take an end already picked as 2024-03-10 and then a start of 2024-03-20. Today the views read 2024-03-20 and 2024-03-10, and the search button goes straight to IntentResult, whose comment says the dates are sent as whatever text the views show. The next screen then gets a range that ends before it starts, which probably matches nothing and gives the user no hint why.

The third is recreation. onCreate receives savedInstanceState but here only hands it to super, and the date strings are plain fields. Portrait is requested, so rotation is not the usual trigger, but the system can still discard a background activity and build it again when the user comes back from the results. Whether the two text views save their own text depends on the layout, which I still have to check. The pickers' dates are lost either way.

I want the calendars to become the real state and the text to be derived from them. calender and calender2 stay null until a date is picked and then hold midnight of the picked day. Null then means not picked, so I need no extra flags, and the six string fields for padded parts and results have no purpose any more. The padding moves into one formatting method.

For a reversed range I considered three answers. Limiting the dialog with a minimum or maximum date would block a user who wants to shift the whole range later: with an end of 10 March they could not choose a start of 20 March until they had moved the end first. Refusing at search time would need a message and would report the mistake long after it was made. Moving the other end along keeps the date the user has just chosen and shows the result on the same form at once.

With that rule, the earlier example gives 2024-03-20 in both views, a one-day range that the user can widen by picking a new end. The same holds the other way round: with a start of 2024-03-20, picking an end of 2024-03-10 moves the start to 2024-03-10. The rule applies only when both ends have been picked. If one is still null there is nothing to order, and its view keeps the text it already has.

Equal days must not count as reversed. Calendar compares instants, so a leftover time of day could make two picks of the same day look unequal. I therefore clear the new calendar before setting year, month and day, which puts every pick at midnight. Using before and after strictly then leaves a same-day range alone. Both ends may share one Calendar object after a move, and that is safe because a picked calendar is only ever replaced, never altered.

The two dialog blocks in onClick are nearly identical today, differing in calendar, fields and target view. Adding the ordering rule to both would double the places where it can go wrong. I fold them into one method that takes which end is being picked, and the switch cases become a single call each. The rule itself lives beside it, in a method with no dialog in it, which also makes it easier to reason about.

The text must not change, because it is what the next screen receives. The format "%d-%02d-%02d" with month plus one gives the same result as the present branches: zero-based month 2 and day 5 become 03 and 05, month 10 and day 12 become 11 and 12. I pass Locale.US explicitly, since formatting with the device locale could produce non-ASCII digits in some languages, which the present string concatenation never does. That needs the Locale import.

For recreation I store the two calendars in the instance state as serializable values. Calendar is serializable and carries its time zone, so the stored day stays the same day even if the zone changes in between, which a bare millisecond value would not guarantee. A null end is stored as null and comes back as null. Restoring has to follow init, because the views are bound there, and it finishes by showing the dates again.

One small difference comes with dropping the calendars from init. A picker with no date chosen opens on the current day at the moment it is tapped, not on the day the screen was created. The two differ only if the form stays open past midnight, and then the current day is the better starting point. The comment on the fields that describes the old behaviour has to go, and so does the remark that picking one date never changes the other.

Some things I leave alone on purpose. A date that was never picked is not filled in, because the form cannot tell whether an open-ended search is intended, so the view keeps its initial text. Cancelling a dialog needs no new handling, because the state changes only in the date listener. If that listener happens to fire twice with the same values, the second call gives the same result as the first.

A test should pin down the rule first: an end of 2024-03-10 followed by a start of 2024-03-20 leaves both at 2024-03-20, the mirrored case leaves both at the earlier day, and an equal pair stays put. It should check that picking only one end leaves the other view's text untouched, and that a picker reopened after choosing 5 March starts on 5 March. Recreating the activity with one date picked should bring back that date and leave the other unpicked. Finally, single-digit and double-digit months and days should both keep the present text form.

@@ -5,7 +5,8 @@
  * ButterKnife.inject before it touches any bound view. onClick dispatches by view id: it closes
  * the screen, opens one of two date pickers, or calls IntentResult. IntentResult sends the chosen
  * filters on to DanJuThree. Message is set once in init, and both init's layout switch and
- * IntentResult's choice of target read it.
+ * IntentResult's choice of target read it. The two dates form one range: setDate keeps its ends in
+ * order, and the picked dates are restored when the activity is recreated.
  */
 package obrinex;
 
@@ -32,6 +33,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DanJuThree_SS extends AppCompatActivity {
 
@@ -74,23 +76,17 @@
     private int mColor;
     private String Message;
     /**
-     * Both calendars are captured once in init and only give the pickers their starting date. The
-     * pickers therefore always open on the day the screen was created, not on a date picked
-     * earlier.
+     * Keys under which the picked dates are kept while the activity is recreated.
+     */
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    /**
+     * The start and the end of the range, each at midnight of the picked day and null until a date
+     * is picked. A picked calendar is only ever replaced, never altered, so both fields may share
+     * one object. IntentResult reads the text views, not these fields.
      */
     private Calendar calender;
     private Calendar calender2;
-    /**
-     * month1, day1 and dateStr hold the zero-padded parts and the result for the start date;
-     * month2, day2 and dateStr1 do the same for the end date. IntentResult reads the text views,
-     * not these fields.
-     */
-    private String month1;
-    private String day1;
-    private String dateStr;
-    private String month2;
-    private String day2;
-    private String dateStr1;
     Information info;
 
     @Override
@@ -102,6 +98,19 @@
                 (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.sousuo_layout);
         init();
+        // Must follow init, because showDates writes to the bound views.
+        if (savedInstanceState != null) {
+            calender = (Calendar) savedInstanceState.getSerializable(START_DATE);
+            calender2 = (Calendar) savedInstanceState.getSerializable(END_DATE);
+            showDates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(START_DATE , calender);
+        outState.putSerializable(END_DATE , calender2);
     }
 
     private void init() {
@@ -115,8 +124,6 @@
         // title and compared right away.
         Message = getIntent().getStringExtra("Message");
         tvMainTitle.setText(Message);
-        calender = Calendar.getInstance();
-        calender2 = Calendar.getInstance();
         // In the reimbursement mode the number row, the Last_ss row and the add button are hidden.
         // The approval and list modes hide the number row and the button, keep Last_ss, and
         // relabel SS_person as the filer. Any other value leaves the layout as inflated.
@@ -146,54 +153,74 @@
                 finish();
                 break;
             case R.id.SS_StartTime_:
-                // DatePicker months are 0-based, so month+1 gives the calendar month, and both
-                // parts are padded to two digits. For example, month 2 and day 5 give
-                // year+"-03-05", while month 10 and day 12 give year+"-11-12".
-                DatePickerDialog dialog = new DatePickerDialog(DanJuThree_SS.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        if(month+1<=9){
-                            month1 = "0"+(month+1);
-                        }else {
-                            month1 = String.valueOf(month + 1);
-                        }
-                        if(day<=9){
-                            day1 = "0"+day;
-                        }else {
-                            day1 = String.valueOf(day);
-                        }
-                        dateStr = year+"-"+month1+"-"+day1;
-                        SS_StartTime_.setText(dateStr);
-                    }
-                } , calender.get(Calendar.YEAR) , calender.get(Calendar.MONTH) , calender.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(true);
                 break;
             case R.id.SS_EndTime_:
-                // Mirrors the start picker but writes to its own fields and to SS_EndTime_, so
-                // picking one date never changes the other.
-                DatePickerDialog dialog1 = new DatePickerDialog(DanJuThree_SS.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        if(month+1<=9){
-                            month2 = "0"+(month+1);
-                        }else {
-                            month2 = String.valueOf(month + 1);
-                        }
-                        if(day<=9){
-                            day2 = "0"+day;
-                        }else {
-                            day2 = String.valueOf(day);
-                        }
-                        dateStr1 = year+"-"+month2+"-"+day2;
-                        SS_EndTime_.setText(dateStr1);
-                    }
-                } , calender2.get(Calendar.YEAR) , calender2.get(Calendar.MONTH) , calender2.get(Calendar.DAY_OF_MONTH));
-                dialog1.show();
+                showDatePicker(false);
                 break;
             case R.id.SS_search:
                 IntentResult();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one end of the range, on the date picked for that end or, if there is
+     * none yet, on the current day.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar opening = isStart ? calender : calender2;
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(DanJuThree_SS.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                setDate(isStart , year , month , day);
+            }
+        } , opening.get(Calendar.YEAR) , opening.get(Calendar.MONTH) , opening.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked date. If it would reverse the range, the other picked end moves to the same
+     * day; an end that has not been picked is left alone.
+     */
+    private void setDate(boolean isStart, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Drops the time of day, so that two picks of the same day compare as equal.
+        picked.clear();
+        picked.set(year, month, day);
+        if(isStart){
+            calender = picked;
+            if(calender2 != null && calender2.before(picked)){
+                calender2 = picked;
+            }
+        }else {
+            calender2 = picked;
+            if(calender != null && calender.after(picked)){
+                calender = picked;
+            }
+        }
+        showDates();
+    }
+
+    private void showDates() {
+        if(calender != null){
+            SS_StartTime_.setText(formatDate(calender));
+        }
+        if(calender2 != null){
+            SS_EndTime_.setText(formatDate(calender2));
+        }
+    }
+
+    /**
+     * Calendar months are 0-based, so month 2 and day 5 give year+"-03-05". Locale.US keeps the
+     * digits ASCII on every device.
+     */
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US , "%d-%02d-%02d" , date.get(Calendar.YEAR) ,
+                date.get(Calendar.MONTH) + 1 , date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
